The /uhc command ignores whatever follows it and always flips UHC to the opposite state. An admin who types "/uhc on" while UHC is already on switches it off and clears the tool list, which is the opposite of what was asked. There is also no way to ask whether UHC is currently on without changing it.

Plain /uhc should still toggle exactly as it does now. "on" and "off" should set the state, and do nothing but say so when UHC is already in that state. "status" should report the state, and any other argument should get a short usage hint.

Today onCommand checks that the label is "uhc" and that the sender is a Player. It then branches on UHCon alone. If UHCon is true, it sets it false, clears tools and broadcasts "Turned off". Otherwise it sets UHCon true, adds the twenty-four plain tool stacks to tools and broadcasts "Turned on". The args array is never read, so "/uhc", "/uhc on", "/uhc off" and "/uhc banana" all do the same thing. The command is a blind toggle.

That is awkward for a game mode every listener depends on. Ores, CraftingOP, TreeChop and HeadsOfPlayers all return early while UHCon is false, so an accidental flip quietly turns the whole mode off for everyone. Take "/uhc on" while UHC is already on. Right now it sets UHCon to false, empties tools and broadcasts "Turned off UHC!". With the change it sends only the sender "UHC is already on!", and UHCon and the 24 entries in tools stay as they are. "/uhc" with no argument, starting from off, still ends with UHCon true, 24 tools and the "Turned on" broadcast.

I want the least disruptive shape. The current on and off blocks, with the broadcasts and the long run of tools.add calls, are correct for what they do. I only need to choose which of them runs. So I compute a boolean turnOn that defaults to !UHCon, which keeps today's toggle. When there is an argument, I narrow turnOn from it. The old condition "if (UHCon)" becomes "if (!turnOn)", and the redundant "else if (!(UHCon))" becomes a plain else. The tool list and the broadcast texts keep their exact wording and order, so what players see on a real change is unchanged.

I did consider splitting the two blocks into separate enable and disable methods and calling them from each argument branch. That reads nicely, but it moves two dozen lines that don't need to move and re-indents them. Deciding the target state first and then running the existing branch gets the same result with far less churn.

The tools comment says entries never duplicate because the list is filled only when UHC turns on and cleared when it turns off. A blind toggle guarantees that. An explicit "on" would break it if it ran the fill while UHCon was already true, and tools would grow to 48 entries. So after parsing the argument I check whether turnOn equals UHCon. If it does, I tell the sender the state is already set and return before either branch runs. That keeps the comment true, and I'll extend it to say that "/uhc on" cannot duplicate entries either. The no-argument path can never hit this check, because turnOn is !UHCon there by construction. That is why the check sits inside the args.length > 0 block.

"status" needs no state change. It sends the sender "UHC is currently on!" or "UHC is currently off!" with the same prefix and colours the other messages use, then returns. An unknown first argument gets "Usage: /uhc [on|off|status]" and also returns without touching anything. That is better than today, where a typo silently toggles. Arguments are matched with equalsIgnoreCase, as the label already is, so "ON" and "Status" work. Anything after the first argument is ignored.

The method already ends with return false on every path, so the new early returns also return false to stay consistent. I'm not changing the final return value, because that would change how the server treats the existing toggle path. That is outside this task.

The player-only rule stays. Console and other non-player senders still get "Only a player can run this command!" for any argument, including "status". Letting the console query status would be reasonable, but it is a separate decision about who may use the command. I'll mention status in the comment above that message so it stays accurate. I'll also add a line to the class Javadoc, since it describes UHCon as the gate for every listener and is the natural place to say how the command sets it.

For callers, nothing about the fields changes. UHCon is still a public boolean, tools is still a public ArrayList that is cleared and refilled in the same order, and the listeners keep reading them as before. The existing test checks that UHCon becomes true with 24 tools and then false with an empty list. It probably calls onCommand with an empty args array, which still toggles exactly as before. If it passed null for args, the new length check would throw, but the server never passes null there, so that is only worth checking in the test harness.

A test should pin down several things. "/uhc on" from off turns UHC on with 24 tools. A second "/uhc on" leaves UHCon true and tools.size() at 24, not 48. "/uhc off" while off leaves tools empty and UHCon false. "/uhc status" never changes UHCon in either state. An unrecognised argument such as "banana" changes nothing. Mixed case such as "OFF" is accepted. The bare toggle test should keep passing unchanged.

One edge is the broadcast in the "already" case. I deliberately send that message only to the sender rather than broadcasting it. Nothing changed, so there is no reason to message the whole server. The genuine on and off transitions still broadcast the same lines as before.

@@ -13,6 +13,7 @@
 
 /**
  * UHCon gates every listener, and each returns early while it is false.
+ * /uhc toggles it, /uhc on and /uhc off set it, and /uhc status reports it.
  */
 public class Main extends JavaPlugin {
 
@@ -22,7 +23,8 @@
 
     /**
      * Plain tool stacks that CraftingOP compares against crafting results. They are filled only
-     * when UHC turns on and cleared when it turns off, so toggling never duplicates entries.
+     * when UHC turns on and cleared when it turns off, so neither toggling nor a repeated
+     * /uhc on ever duplicates entries.
      */
     public ArrayList<ItemStack> tools = new ArrayList<ItemStack>();
 
@@ -47,8 +49,40 @@
 
             if (sender instanceof Player) {
 
-                // Each run flips UHCon and rebuilds or empties the tool list to match.
-                if (UHCon) {
+                // With no argument each run flips UHCon; "on" and "off" set it and "status" reports it.
+                boolean turnOn = !UHCon;
+
+                if (args.length > 0) {
+
+                    if (args[0].equalsIgnoreCase("status")) {
+
+                        sender.sendMessage(UHCPrefix + ChatColor.WHITE + "UHC is currently " + ChatColor.YELLOW + (UHCon ? "on" : "off") + ChatColor.WHITE + "!");
+                        return false;
+
+                    } else if (args[0].equalsIgnoreCase("on")) {
+
+                        turnOn = true;
+
+                    } else if (args[0].equalsIgnoreCase("off")) {
+
+                        turnOn = false;
+
+                    } else {
+
+                        sender.sendMessage(UHCPrefix + ChatColor.WHITE + "Usage: /uhc [on|off|status]");
+                        return false;
+                    }
+
+                    // Asking for the state UHC is already in changes nothing, so tools is never filled twice.
+                    if (turnOn == UHCon) {
+
+                        sender.sendMessage(UHCPrefix + ChatColor.WHITE + "UHC is already " + ChatColor.YELLOW + (UHCon ? "on" : "off") + ChatColor.WHITE + "!");
+                        return false;
+                    }
+                }
+
+                // Turning off empties the tool list; turning on rebuilds it.
+                if (!turnOn) {
 
                     UHCon = false;
 
@@ -56,7 +90,7 @@
 
                     getServer().broadcastMessage(UHCPrefix + ChatColor.WHITE + "Turned off " + ChatColor.YELLOW + "UHC" + ChatColor.BLACK + "!");
 
-                } else if (!(UHCon)) {
+                } else {
 
                     UHCon = true;
 
@@ -94,7 +128,7 @@
 
             } else {
 
-                // Console and other non-player senders cannot toggle UHC.
+                // Console and other non-player senders cannot toggle, set or check UHC.
                 sender.sendMessage("Only a player can run this command!");
             }
         }
